The auth round-trip test exercises almost only the happy path. Apart from reading a deleted role and authenticating with a wrong password, it never checks how the server rejects invalid admin operations. Nothing verifies that adding a duplicate role or user fails, or that granting a role that no longer exists fails. Revoking a role the user does not hold, reading a deleted user and logging in as a deleted user are also unchecked. Each of these should fail with a specific gRPC status code, so a wrapper that swallowed or remapped errors would be caught. Checking each code should take a single line.

The test drives the whole auth surface through one `AuthClient`. It adds roles, grants and revokes a permission, lists and deletes roles, runs a user through add, grant, revoke, password change and delete, and then enables auth with a root user. Almost every call is awaited and either ignored or checked for a positive result. Only three calls check the error path, and only two of them check a status code. `noRole` expects `FAILED_PRECONDITION` when reading the deleted role "writer", and `wrong` expects `INVALID_ARGUMENT` when authenticating as root with a bad password. Both follow the same two-step pattern: `assertThrows(StatusRuntimeException.class, ...)` and then `assertEquals` on `getStatus().getCode()`.

That leaves a gap. A client that mapped every server error to one generic exception, or quietly turned some failures into empty responses, would still pass most of this test. The admin API has several rejection cases that the sequence already sets up and then leaves unchecked. I want the test to pin each of those down to an exact status code, not just "something threw".

Writing the two-step pattern out for every case would bloat an already long method. So I will add a small private static helper, `assertCode(Status.Code, Executable)`. It runs the call through `assertThrows` and compares the code. `Executable` comes from `org.junit.jupiter.api.function`, which is part of JUnit Jupiter and already on the classpath, so the only new import is that one. The lambdas used so far are expression lambdas ending in `.await().atMost(TIMEOUT)`. Because that is a method invocation, the lambdas are void-compatible and fit `Executable` without change. I am leaving `noRole` and `wrong` as they are, because they already make their checks and rewriting them adds nothing.

The new cases sit where the state for them already exists. Right after both roles are added, adding "reader" again should fail with `FAILED_PRECONDITION`. Right after "alice" is added, adding her again should fail the same way. At that point "writer" is already deleted, so granting "writer" to alice should also fail with `FAILED_PRECONDITION`. That matches the code the existing `noRole` check already expects for an unknown role. After "reader" is revoked from alice, revoking it a second time should fail with `FAILED_PRECONDITION` because the role is no longer granted. Once alice is deleted, `userGet` for her should fail with `FAILED_PRECONDITION`. With auth enabled, authenticating as the deleted alice should fail with `INVALID_ARGUMENT`. That is the same code the wrong-password case expects, since the server gives no hint about whether the user exists.

Take the duplicate role as an example. Today, calling `roleAdd` with name "reader" a second time is never attempted, so a client that returned an empty `AuthRoleAddResponse` for it would go unnoticed. With the helper, the call must throw a `StatusRuntimeException` whose code is `FAILED_PRECONDITION`. Any other code, or no exception at all, fails the test. Another example is authenticating as alice with password "two" after her deletion. Under the present lines nothing exercises it. Under the new lines it must throw with `INVALID_ARGUMENT`.

Ordering needs care. The duplicate-grant check must come after "writer" is deleted, which it does, since the user section follows the role section. The second revoke must come before the password change and delete so that alice still exists and the failure is really about the role. The deleted-user login must run inside the `try`, because only then is auth enabled. Otherwise the server would report that auth is not enabled, which is a different condition. The `finally` still disables auth, so none of the new failures can leave the server locked.

None of the new calls change server state, since each one is rejected. So the existing positive checks keep seeing exactly what they saw before. These include the role count of zero, the user list without alice, and root's user list containing "root". The final unauthenticated `userList` after `authDisable` is unaffected too.

I am not touching the existing assertions, the client construction or the token interceptor setup. The change only sharpens the test by adding the rejection cases and the helper that keeps each of them to one line.

@@ -7,6 +7,7 @@
 import io.grpc.stub.MetadataUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import ro.gs1.quarkus.etcd.api.auth.Permission;
 
 import java.util.List;
@@ -27,6 +28,8 @@
 
         auth.roleAdd(AuthRoleAddRequest.newBuilder().setName("reader").build()).await().atMost(TIMEOUT);
         auth.roleAdd(AuthRoleAddRequest.newBuilder().setName("writer").build()).await().atMost(TIMEOUT);
+        assertCode(Status.Code.FAILED_PRECONDITION,
+                () -> auth.roleAdd(AuthRoleAddRequest.newBuilder().setName("reader").build()).await().atMost(TIMEOUT));
         auth.roleGrantPermission(AuthRoleGrantPermissionRequest.newBuilder().setName("reader")
                 .setPerm(Permission.newBuilder().setPermType(Permission.Type.READ).setKey(bytes("a")).setRangeEnd(bytes("b")))
                 .build()).await().atMost(TIMEOUT);
@@ -46,6 +49,12 @@
         assertEquals(Status.Code.FAILED_PRECONDITION, noRole.getStatus().getCode());
 
         auth.userAdd(AuthUserAddRequest.newBuilder().setName("alice").setPassword("one").build()).await().atMost(TIMEOUT);
+        assertCode(Status.Code.FAILED_PRECONDITION,
+                () -> auth.userAdd(AuthUserAddRequest.newBuilder().setName("alice").setPassword("one").build())
+                        .await().atMost(TIMEOUT));
+        assertCode(Status.Code.FAILED_PRECONDITION,
+                () -> auth.userGrantRole(AuthUserGrantRoleRequest.newBuilder().setUser("alice").setRole("writer").build())
+                        .await().atMost(TIMEOUT));
         auth.userGrantRole(AuthUserGrantRoleRequest.newBuilder().setUser("alice").setRole("reader").build())
                 .await().atMost(TIMEOUT);
         assertEquals(List.of("reader"), auth.userGet(AuthUserGetRequest.newBuilder().setName("alice").build())
@@ -54,6 +63,9 @@
                 .getUsersList().contains("alice"));
         auth.userRevokeRole(AuthUserRevokeRoleRequest.newBuilder().setName("alice").setRole("reader").build())
                 .await().atMost(TIMEOUT);
+        assertCode(Status.Code.FAILED_PRECONDITION,
+                () -> auth.userRevokeRole(AuthUserRevokeRoleRequest.newBuilder().setName("alice").setRole("reader").build())
+                        .await().atMost(TIMEOUT));
         assertEquals(0, auth.userGet(AuthUserGetRequest.newBuilder().setName("alice").build())
                 .await().atMost(TIMEOUT).getRolesCount());
         auth.userChangePassword(AuthUserChangePasswordRequest.newBuilder().setName("alice").setPassword("two").build())
@@ -61,6 +73,8 @@
         auth.userDelete(AuthUserDeleteRequest.newBuilder().setName("alice").build()).await().atMost(TIMEOUT);
         assertFalse(auth.userList(AuthUserListRequest.getDefaultInstance()).await().atMost(TIMEOUT)
                 .getUsersList().contains("alice"));
+        assertCode(Status.Code.FAILED_PRECONDITION,
+                () -> auth.userGet(AuthUserGetRequest.newBuilder().setName("alice").build()).await().atMost(TIMEOUT));
 
         auth.userAdd(AuthUserAddRequest.newBuilder().setName("root").setPassword("secret").build()).await().atMost(TIMEOUT);
         auth.userGrantRole(AuthUserGrantRoleRequest.newBuilder().setUser("root").setRole("root").build())
@@ -81,9 +95,17 @@
                     () -> auth.authenticate(AuthenticateRequest.newBuilder().setName("root").setPassword("wrong").build())
                             .await().atMost(TIMEOUT));
             assertEquals(Status.Code.INVALID_ARGUMENT, wrong.getStatus().getCode());
+            assertCode(Status.Code.INVALID_ARGUMENT,
+                    () -> auth.authenticate(AuthenticateRequest.newBuilder().setName("alice").setPassword("two").build())
+                            .await().atMost(TIMEOUT));
         } finally {
             root.authDisable(AuthDisableRequest.getDefaultInstance()).await().atMost(TIMEOUT);
         }
         auth.userList(AuthUserListRequest.getDefaultInstance()).await().atMost(TIMEOUT);
     }
+
+    private static void assertCode(Status.Code expected, Executable call) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+        assertEquals(expected, e.getStatus().getCode());
+    }
 }
